EmailEnterContent accepts bad constructor arguments without complaint. A null email that the defaults mask does not replace is stored, and only fails later, for instance as a bare NullPointerException when two states are compared. Mask bits that stand for no default, including 0x1 for isProgress, are ignored, so the caller silently gets a state it did not ask for. Both mistakes should fail at construction with an IllegalArgumentException that says what is wrong and gives the mask in hex, without printing the user's email. Every mask built from 0x2, 0x4, 0x8 and 0x10 must keep working as today.

The constructor takes plain arguments plus an int, defaultsMask, that says which of them to replace. It tests 0x2 for email, 0x4 for emailIsValid and 0x10 for error, and looks at nothing else in the mask. Whatever comes out of that is assigned to the fields. No combination of arguments is refused, so a mistake at a call site turns into a state object that looks legitimate and travels on to whoever reads it.

The first gap is email. If it is null and 0x2 is not set, the null goes straight into the field. The comment in equals already says that email must be non-null, yet nothing enforces it. Take a null email, a null error, isProgress false, mask 8 and emailIsValid true. Today that builds an object, and comparing it with a different instance that has the same isProgress dies on this.email.equals with a NullPointerException, far from the call that caused it. With the check in place the same call throws IllegalArgumentException with the text "EmailEnterContent: email is null, but defaultsMask 0x8 does not set 0x2 to default it".

The second gap is the mask itself. The screen builds its state with the decimal value 30, which is 0x1e. Writing 0x30 there would be an easy slip, and with null strings and isProgress true it currently sets only the error default, ignores 0x20 and leaves email null. Under the new lines the text is "EmailEnterContent: defaultsMask 0x30 sets bits with no default: 0x20", which points at the actual typo. I test the mask before the email for exactly this reason: the null email is only a consequence, and reporting it first would send the reader to the wrong argument.

Bit 0x1 deserves its own hint. The documentation says isProgress always comes from its argument, so someone who sets 0x1 expects a default that does not exist and gets whatever placeholder was passed. The message therefore appends that isProgress must always be passed when that bit is among the unknown ones.

Bit 0x8 is the trap in this change. The constructor never reads it, so a check derived only from the bits it tests would reject it. But the state mapper passes 8 in both of its calls, and 30 contains it too. It belongs to offersIsChecked, which is always false here, so I count it as known and document that it changes nothing. Naming the bits as private constants lets the set of accepted bits and the individual tests share one definition, and gives the comment about 0x8 a natural home.

I considered falling back to an empty email when null arrives without 0x2. That would hide the mistake and show the user a blank field, which is worse than failing. I also considered rejecting a non-null email or error whose default bit is set, since that value is discarded. The documentation states that the mask replaces arguments, so that is defined behaviour and I leave it alone. Both failures use IllegalArgumentException, because in each case the arguments do not fit together. The messages carry only the mask and bit values, never the email text, since exception texts tend to end up in logs.

Failing earlier is a visible change for anyone who passes a null email with mask 8. The mapper forwards the email from its own content state, which is probably never null, but that still has to be checked. Comments need to follow: the constructor documentation gains the two failure conditions, the file header mentions them, and the remark in equals can now say why calling equals on email is safe, since the field is final and the constructor refuses null.

A test should pin that mask 30 with null strings and isProgress true still gives true, an empty email, false and a null error, and that mask 8 with a real email keeps every argument. It should then assert the exception and its text for masks 0x1f and 0x30, and for a null email with mask 8. A negative mask such as -1 is worth one case as well, since it sets every bit and must be refused.

@@ -2,7 +2,8 @@
  * Holds the immutable state the email screen renders: whether a request is in progress, the email
  * text, whether the email is valid, and an optional error. equals compares these four fields and
  * hashCode folds them in. A fixed false value is also folded into the hash and appears in the text
- * from toString.
+ * from toString. The constructor rejects a defaults mask with bits that stand for no default, and a
+ * null email that the mask does not replace.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailEnterContent {
+
+    // Bits of the constructor's defaultsMask.
+    private static final int DEFAULT_EMAIL = 0x2;
+    private static final int DEFAULT_EMAIL_IS_VALID = 0x4;
+    // Callers set this bit although offersIsChecked is always false and has no argument.
+    private static final int DEFAULT_OFFERS_IS_CHECKED = 0x8;
+    private static final int DEFAULT_ERROR = 0x10;
+    private static final int KNOWN_DEFAULTS = DEFAULT_EMAIL | DEFAULT_EMAIL_IS_VALID | DEFAULT_OFFERS_IS_CHECKED | DEFAULT_ERROR;
 
     public final boolean isProgress;
     public final String email;
@@ -21,14 +30,29 @@
      * defaultsMask replaces arguments with defaults: 0x2 sets email to empty, 0x4 sets
      * emailIsValid to false, and 0x10 sets error to null. isProgress always comes from its
      * argument. Example: mask 0x16 with isProgress true gives (true, "", false, null).
+     * 0x8 is accepted and changes nothing, because offersIsChecked is always false.
+     *
+     * @throws IllegalArgumentException if defaultsMask sets any other bit, or if email is null
+     *         and 0x2 is not set
      */
     public EmailEnterContent(final String email, final String error, final boolean isProgress, final int defaultsMask, final boolean emailIsValid) {
+        // Checked before email: a wrong mask is often the reason why email was not defaulted.
+        final int unknownBits = defaultsMask & ~KNOWN_DEFAULTS;
+        if (unknownBits != 0x0) {
+            throw new IllegalArgumentException("EmailEnterContent: defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " sets bits with no default: 0x" + Integer.toHexString(unknownBits)
+                    + ((unknownBits & 0x1) != 0x0 ? " (isProgress must always be passed)" : ""));
+        }
         String email2 = email;
-        if ((defaultsMask & 0x2) != 0x0) {
+        if ((defaultsMask & DEFAULT_EMAIL) != 0x0) {
             email2 = "";
         }
-        final boolean emailIsValid2 = (defaultsMask & 0x4) != 0x0 ? false : emailIsValid;
-        final String error2 = (defaultsMask & 0x10) != 0x0 ? null : error;
+        if (email2 == null) {
+            throw new IllegalArgumentException("EmailEnterContent: email is null, but defaultsMask 0x"
+                    + Integer.toHexString(defaultsMask) + " does not set 0x2 to default it");
+        }
+        final boolean emailIsValid2 = (defaultsMask & DEFAULT_EMAIL_IS_VALID) != 0x0 ? false : emailIsValid;
+        final String error2 = (defaultsMask & DEFAULT_ERROR) != 0x0 ? null : error;
         this.isProgress = isProgress;
         this.email = email2;
         this.emailIsValid = emailIsValid2;
@@ -40,8 +64,8 @@
         if (this != o) {
             if (o instanceof EmailEnterContent) {
                 final EmailEnterContent emailEnterContent = (EmailEnterContent)o;
-                // email is compared with its own equals, so it must be non-null. error may be null
-                // and is compared null-safely.
+                // email is compared with its own equals, which is safe because the constructor
+                // rejects a null one. error may be null and is compared null-safely.
                 if (this.isProgress == emailEnterContent.isProgress && this.email.equals(emailEnterContent.email) && this.emailIsValid == emailEnterContent.emailIsValid && Intrinsics.areEqual(this.error, emailEnterContent.error)) {
                     return true;
                 }
